The helpers that write with a time limit (set, tryLock and hSet) pass whatever timeout they receive straight to Redis. A limit of zero, a negative one, a missing unit, or one too small for its unit to amount to a millisecond is never caught here. Depending on the call, Redis either fails with a server error, or hSet writes the field and then wipes the whole hash at once.

These writes should refuse such a limit up front with a clear argument error naming the key, and leave Redis untouched. Valid limits must behave exactly as they do today.

All three writing helpers that take a time limit hand it to Redis without looking at it. set forwards its seconds to opsForValue().set together with TimeUnit.SECONDS. tryLock forwards timeout and unit to setIfAbsent. hSet first does opsForHash().put and then calls expire with the given timeout and unit. Nowhere is the limit checked. The class comments promise that a key never exists without a time limit and that a lock that is never released expires on its own. Those promises only hold if the limit is a real, positive duration.

The failure modes differ by path, and that is what makes this worth fixing. For set and tryLock, a zero or negative limit ends up as a SET with an expiry Redis refuses. The caller probably gets a server error wrapped in a Spring data access exception, far from the place where the bad number came from.

hSet is worse. The put succeeds first, and then expire runs with a non-positive value. Redis treats a non-positive expiry on EXPIRE as an instruction to delete the key right away. So a call like hSet("h", "f", v, 0, SECONDS) writes the field and then silently removes the entire hash, including every other field that was there. Nothing is thrown, and the data is gone.

Units finer than a millisecond add another trap. Redis expiries have millisecond precision at most. The template probably converts a sub-second unit to milliseconds before sending it, so tryLock("lock", "id", 500, MICROSECONDS) becomes a zero-millisecond limit. That is the same invalid case, just hidden behind a positive-looking number. A null unit would fail deep inside the conversion with a NullPointerException that says nothing about the key.

I will add one private check, used by all three methods, instead of three copies. It takes the key, the timeout and the unit. It throws IllegalArgumentException when the unit is null, and when unit.toMillis(timeout) is below 1. Converting to milliseconds covers zero, negatives and too-fine units with a single comparison. For SECONDS and MILLISECONDS it is just the obvious positivity test. IllegalArgumentException matches what toText already throws for a value it cannot serialise, so callers see a familiar exception type for bad input. The message names the key, the timeout and the unit, so the offending call can be traced.

I considered quietly fixing bad limits instead, for example storing without expiry or clamping to one second. Storing without expiry would break the stated rule that a key never exists without a time limit. Clamping would hide a caller bug and give locks or cache entries a lifetime nobody asked for. Rejecting is the only choice that keeps the documented guarantees.

Placement matters in hSet. The check has to run before the put, not just before expire. Otherwise an invalid call would still leave the field written, without the expiry being refreshed. With the check first, an invalid hSet writes nothing and the existing hash is left as it was. In set and tryLock the check simply comes first as well, so no round trip to Redis happens for a call that cannot succeed.

Valid calls do not change. The cache aspect takes its lock with a timeout in MILLISECONDS. Assuming that constant is positive, which it has to be for the lock to work today, toMillis returns it unchanged and the check passes. The 24*60*60L seconds used when storing a user token converts to a large positive millisecond count and passes too. Calls that carry an annotation expiry pass if the expiry is positive. If one carries zero or less, it already fails at Redis today; it now fails earlier, with a clearer message. Very large values saturate in toMillis instead of wrapping negative, so they are not wrongly rejected here; whether Redis accepts them is unchanged. get, delete, deleteByPattern, hasKey, unlock, hGet and hDelete take no limit and stay as they are.

The comments have to follow the behaviour. The set Javadoc should say that a non-positive number of seconds is rejected before anything is written. The tryLock Javadoc should say that the limit must come to at least a millisecond. The hSet comment should explain why the check precedes the put. The file header should mention the shared validation of time limits. The helper gets its own short Javadoc explaining the millisecond floor.

A test should pin down several cases. set with 0 and with -1 seconds throws IllegalArgumentException and never touches the template. hSet with 0 SECONDS on an existing hash throws and leaves the hash intact; today the same call leaves the key missing. tryLock with 500 MICROSECONDS is rejected, while 500 MILLISECONDS behaves as before and returns true on an absent key. A null unit gives IllegalArgumentException rather than NullPointerException. Finally, one ordinary positive call per method still reaches Redis with the same arguments as today.

@@ -3,7 +3,8 @@
  * the one place objects become JSON. Callers of get parse the text themselves, while hGet parses
  * it into the requested class. tryLock and unlock form a pair: the caller picks a unique value,
  * takes the lock with a time limit, and releases it with that same value, so another holder's lock
- * is left alone.
+ * is left alone. Every write that carries a time limit checks it first: a limit that does not come
+ * to at least one millisecond, or that has no unit, is rejected before Redis is touched.
  */
 package com.SOLVETRO.brain.common.utils;
 
@@ -49,9 +50,11 @@
 
     /**
      * The expiry is in seconds and is written together with the value, so the key never exists
-     * without a time limit.
+     * without a time limit. A non-positive number of seconds is rejected with an
+     * IllegalArgumentException before anything is written, since Redis refuses such a limit.
      */
     public void set(String key, Object value, long seconds) {
+        checkTimeout(key, seconds, TimeUnit.SECONDS);
         stringRedisTemplate.opsForValue().set(key, toText(value), seconds, TimeUnit.SECONDS);
     }
 
@@ -76,9 +79,12 @@
 
     /**
      * Returns false when the key already exists, including a lock that someone else holds. The
-     * timeout lets a lock that is never released expire on its own.
+     * timeout lets a lock that is never released expire on its own, so it must come to at least
+     * one millisecond; a shorter, non-positive or unit-less limit is rejected with an
+     * IllegalArgumentException instead of being sent to Redis.
      */
     public boolean tryLock(String key, String value, long timeout, TimeUnit unit) {
+        checkTimeout(key, timeout, unit);
         return Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(key, value, timeout, unit));
     }
 
@@ -105,6 +111,9 @@
     }
 
     public void hSet(String key, String field, Object value, long timeout, TimeUnit unit) {
+        // Checked before the put: Redis deletes a key whose expiry is zero or negative, so a bad
+        // limit would otherwise write the field and then drop the whole hash along with it.
+        checkTimeout(key, timeout, unit);
         // The expiry covers the whole hash and is reset on every call, so all fields expire
         // together, counted from the latest write.
         stringRedisTemplate.opsForHash().put(key, field, toText(value));
@@ -113,6 +122,20 @@
 
     public void hDelete(String key, String field) {
         stringRedisTemplate.opsForHash().delete(key, field);
+    }
+
+    /**
+     * Redis expiries have millisecond precision at most, so a limit that converts to less than one
+     * millisecond (zero, negative, or too small for its unit) cannot be expressed and is rejected,
+     * as is a missing unit.
+     */
+    private void checkTimeout(String key, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Redis过期时间单位不能为空: " + key);
+        }
+        if (unit.toMillis(timeout) < 1) {
+            throw new IllegalArgumentException("Redis过期时间必须为正数: " + key + " (" + timeout + " " + unit + ")");
+        }
     }
 
     /**
